A fare enquiry can be created empty and filled in field by field, but its fare lines cannot. The nested fare type can only be built from a Parcel, so code outside its package, such as tests, stubs or hand-built enquiries, has no way to add a priced line. Fare lines should be constructible directly, either empty or from a title and an amount.

The outer class offers a public no-argument constructor, and its comment says it exists for code that fills the public fields directly. That promise breaks one level down. The only constructor `Fare` has is `protected Fare(Parcel in)`. Declaring it removes Java's implicit default constructor. As a result, code outside `com.cyledex.core.models.responses` cannot write `new FareEnquiry.Fare()` at all. Even inside the package, the only way to get a fare line is to write and re-read a Parcel. So an enquiry assembled by hand can have its train, stations, quota and distance set, but `fares` can only hold objects that came out of a Parcel. The adapter reads `FareEnquiry.Fare` items from the list, so a test or preview that feeds it hand-made data currently has no clean way to do so.

The fix is to give `Fare` the same two ways of being made that a plain data holder needs. One is a public empty constructor, which matches the outer class and its "fill the public fields" style. The other is a public constructor taking the title and the amount. Both values stay plain strings, stored exactly as passed, because the class comment says nothing in it parses the amount, and that should stay true. I could widen the Parcel constructor to public instead, but that still forces callers through a Parcel. Adding setters would add a second style next to the public fields the file already exposes. I also do not want to start the outer `fares` at an empty list. Today it is null on the empty enquiry, the empty constructor's comment says every field is null, and callers check `getFares() != null`, so that default stays.

No existing behaviour moves. The Parcel constructor, both `CREATOR`s and both `writeToParcel` methods are untouched. That means the parcel order (title, then amount) and the outer order (ten strings, then the typed list) stay as they are. `createTypedArrayList(Fare.CREATOR)` keeps using the Parcel path. A call like `new Fare(null)` does not become ambiguous, because the new constructors take zero or two arguments. I will also extend the comment on the outer empty constructor so it points at the new way to build fare lines.

Two examples show the change. Today, `new FareEnquiry.Fare("Base fare", "250")` does not compile, and `new FareEnquiry.Fare()` from another package fails because `Fare` has no constructor that takes no arguments. With the new constructors, the first gives `title` = "Base fare" and `amount` = "250", and the second gives both as null. If a `FareEnquiry` holding the first fare is written to a Parcel and read back, `getFares().get(0)` returns "Base fare" and "250" again. A null title survives the round trip as null through `readString`.

A test should pin down three things. Both constructors should leave the fields exactly as given, with no trimming or parsing. A hand-built enquiry with one two-argument fare and one empty fare should round-trip through a Parcel, giving the same strings in the same order and nulls where nulls went in. The fares list on a freshly constructed empty enquiry should still be null.

@@ -34,7 +34,8 @@
 
     /**
      * Creates an empty enquiry with every field null, for code that fills the public fields
-     * directly.
+     * directly. Fare lines for the fares list can be built the same way through the public
+     * Fare constructors.
      */
     public FareEnquiry() {
 
@@ -144,6 +145,22 @@
         public String amount;
 
         /**
+         * Creates an empty fare line with both values null, for code that fills the public
+         * fields directly.
+         */
+        public Fare() {
+
+        }
+
+        /**
+         * Creates a fare line from the given title and amount, both kept exactly as passed.
+         */
+        public Fare(String title, String amount) {
+            this.title = title;
+            this.amount = amount;
+        }
+
+        /**
          * Reads the title and then the amount, matching writeToParcel below.
          */
         protected Fare(Parcel in) {
